Once a card has switched to its promotion panel, it cannot go back. The normal card is hidden and the base class offers no way to restore it, so a card whose promotion no longer applies stays stuck. Cards need a way to end a promotion and get back their normal content, with the top action as it was unless it was explicitly shown or hidden meanwhile. Showing a second promotion must also not inherit from the first: today an old click listener survives when none is passed, and so does the extra text padding when one is.

At the moment `showPromotion` is a one-way switch. It inflates the stub on first use, fills in an image and a text, makes the holder visible, sets the view with id `card` to gone and calls `hideTopAction`. Nothing in the class performs the opposite steps. A subclass that wants its normal content back has to find the inner views itself and guess which of them were visible before.

The second weakness is in the listener branch. When `listener` is not null, the holder gets it. When it is null, the text gets `keyline1` as its bottom padding. Neither branch undoes the other, and because the holder is reused, whatever the previous call left on it carries over. That did little harm while a promotion was final, but it matters as soon as a card can leave a promotion and enter another one.

Take a first call with listener A and a second call with no listener. Under the present lines the second call goes to the else branch, which only sets the padding, so a tap on the new promotion still runs A. Under the new lines the second call passes null to `setOnClickListener` and puts the clickability back to its inflated value, so the tap no longer reaches A.

Now the other order, supposing that `keyline1` resolves to 48 pixels and the text is inflated with a bottom padding of 0. The first call, without a listener, sets the padding to 48. The second call, with a listener, leaves it at 48 today, although a first call with that same listener would have left it at 0. With the new code the second call sets it back to 0, so the same arguments give the same panel whatever came before.

To get there I need the values the layout started with. I put the inflated view, its image and its text into a small private inner class, `PromotionPanel`, which records the view's clickability and the text's bottom padding when it is created. This also replaces the two lateinit fields and the nullable holder with one nullable reference. The current arrangement needs `!!` on the holder and depends on a comment to explain when the lateinit fields are safe to read; with one object, either everything is there or nothing is.

Clickability needs care, because on Android `setOnClickListener` turns a view clickable even when it is given null. Calling it with null and stopping there would make a panel without a listener swallow touches that it lets through today. I therefore restore the recorded value after a null listener. I use the recorded value and not a plain false because the layout may declare its own, and a first call without a listener should leave that as it is today.

For the padding I compute the wanted bottom value and call `setPadding` only when it differs from the current one. The present code does not touch the padding at all when a listener is given, and I want a first call of that kind to stay the same. Setting left and right explicitly can override start and end padding on a view whose layout direction is not resolved yet, so an unnecessary call is not quite free.

The way back is a new `dismissPromotion`. It sets the panel to gone, makes the card visible and shows the top action views that the promotion hid. If no panel exists, or the panel is not visible, it returns without doing anything. A subclass can therefore call it from its refresh code every time without keeping its own flag, and a card that never had a promotion does not inflate the stub just to hide it.

The top action is the delicate part. Simply calling `showTopAction` on the way back would be wrong, because some cards hide the top action on purpose: the nutrition history card calls `hideTopAction` itself and shows it later, when its loader is hidden. Showing it unconditionally would give such a card an action it had chosen not to offer. So `showPromotion` has to remember what was visible before it hid anything.

I remember the views themselves in a set, not a single boolean. The top action consists of two views, the text and the button, and a subclass can reach the text on its own, so they may not always share one visibility. If only one of them was visible, only that one should return. A set also handles a second `showPromotion` while the first is still up: both views are already gone, nothing new is added, and what the first call remembered is kept. A boolean overwritten on each call would lose it there.

Callers may also change the top action while a promotion is up. Both `hideTopAction` and `showTopAction` now empty the set, so the latest explicit request wins. If a card hides its action during the promotion, it stays hidden after dismissal. If a card calls `setTopAction` during the promotion, the action appears at once, as it does now, and is still visible afterwards. Because the public `hideTopAction` empties the set, `showPromotion` needs its own private helper that records before it hides.

The set is a property of the base class with an initialiser, and it is ready when the subclass hooks run: in a secondary constructor, Kotlin runs the class's own initialisers right after the call to super and before the constructor body. A subclass that calls `hideTopAction` from its setup hook therefore finds a usable set and not null.

The layout params of the panel do not depend on the arguments, so they move into the function that inflates the stub and are applied once. `showPromotion` keeps its signature and its default for `listener`, and a first call hides and shows the same views as before. The one compatibility risk I see is a subclass that already declares its own `dismissPromotion`, which would then clash with the inherited one; that still has to be checked across the subclasses.

Tests should pin down the round trip: with a visible top action, showing and dismissing a promotion leaves the panel gone and the card and both top action views visible, and with a hidden top action those two views stay gone. They should also cover two `showPromotion` calls in a row before a dismissal, `hideTopAction` during a promotion, and dismissal with no promotion up. For the panel itself, one test should go from a listener to none and check that a click no longer reaches the old one, and another should go from none to a listener and check that the bottom padding is back at its inflated value.

@@ -6,6 +6,7 @@
  * updateContentVisibility to re-check; onContentVisible runs only when the card goes from hidden
  * to shown, while refreshContent runs on every check that finds content. Child views are looked up
  * by id on each call, apart from the lazily inflated promotion views and the action card.
+ * showPromotion puts the promotion panel in the card's place and dismissPromotion reverses that.
  */
 package velrato.android.common.presentation.widget.card.base
 
@@ -56,12 +57,16 @@
     private var doubleButtonActionCard: DoubleButtonActionCard? = null
 
     /**
-     * promotionText and promotionImage are lateinit and set only when showPromotion first inflates
-     * the stub; promotionHolder being null means that has not happened yet.
-     */
-    private lateinit var promotionText: TextView
-    private var promotionHolder: View? = null
-    private lateinit var promotionImage: ImageView
+     * Null until showPromotion first inflates the stub; reused for every later promotion.
+     */
+    private var promotionPanel: PromotionPanel? = null
+
+    /**
+     * The top action views that were visible when showPromotion hid them; dismissPromotion shows
+     * them again. An explicit hideTopAction or showTopAction empties the set, so the caller's
+     * latest choice wins.
+     */
+    private val topActionViewsToRestore = mutableSetOf<View>()
 
     interface OnOverflowClickedListener {
         fun onItemClicked(idx: Int)
@@ -100,6 +105,7 @@
     }
 
     fun hideTopAction() {
+        topActionViewsToRestore.clear()
         findViewById<BrandAwareTextView>(R.id.top_action_text).setGone()
         findViewById<View>(R.id.top_button).setGone()
     }
@@ -155,30 +161,54 @@
     }
 
     fun showPromotion(imageRes: Int, textRes: Int, listener: View.OnClickListener? = null) {
-        // The stub is inflated only once; later calls reuse the views found here, since a ViewStub
-        // cannot be inflated a second time.
-        if (promotionHolder == null) {
-            promotionHolder = findViewById<ViewStub>(R.id.promotion_stub).inflate().apply {
-                promotionImage = findViewById(R.id.promotion_content_image)
-                promotionText = findViewById(R.id.promotion_content_text)
-            }
-        }
-
-        promotionImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-        promotionText.setText(textRes)
-
-        // With a listener the whole panel becomes clickable; without one the text gets keyline1 as
-        // bottom padding instead.
-        if (listener != null) {
-            promotionHolder!!.setOnClickListener(listener)
-        } else {
-            promotionText.setPadding(
-                    promotionText.paddingLeft,
-                    promotionText.paddingTop,
-                    promotionText.paddingRight,
-                    resources.getDimension(R.dimen.keyline1).toInt()
-            )
-        }
+        // The stub is inflated only once; later calls reuse the panel, since a ViewStub cannot be
+        // inflated a second time.
+        val panel = promotionPanel ?: inflatePromotionPanel().also { promotionPanel = it }
+        panel.bind(imageRes, textRes, listener)
+        panel.view.setVisible()
+
+        // The panel takes the card's place: the card and the top action are hidden, leaving the
+        // title and the panel.
+        findViewById<CardView>(R.id.card).setGone()
+        hideTopActionForPromotion()
+    }
+
+    /**
+     * Puts the card back in place of the promotion panel, together with the top action views that
+     * showPromotion hid. Does nothing when no promotion is showing, so it can be called on every
+     * refresh.
+     */
+    fun dismissPromotion() {
+        val panel = promotionPanel ?: return
+        if (panel.view.visibility != View.VISIBLE) {
+            return
+        }
+
+        panel.view.setGone()
+        findViewById<CardView>(R.id.card).setVisible()
+        topActionViewsToRestore.forEach { it.setVisible() }
+        topActionViewsToRestore.clear()
+    }
+
+    /**
+     * Unlike hideTopAction this remembers which views were visible. Views remembered by an earlier
+     * showPromotion are kept, since they are already hidden when a second one follows.
+     */
+    private fun hideTopActionForPromotion() {
+        val topActionViews = listOf<View>(
+                findViewById<View>(R.id.top_action_text),
+                findViewById<View>(R.id.top_button)
+        )
+        topActionViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                topActionViewsToRestore.add(it)
+            }
+            it.setGone()
+        }
+    }
+
+    private fun inflatePromotionPanel(): PromotionPanel {
+        val view = findViewById<ViewStub>(R.id.promotion_stub).inflate()
 
         // Places the panel under the title and stretched to the parent's edges (0 is the parent
         // id), with keyline1 margins on the left, right and bottom and none on top.
@@ -195,17 +225,13 @@
             setMargins(keyline, 0, keyline, keyline)
         }
 
-        promotionHolder!!.layoutParams = layoutParams
-        promotionHolder?.setVisible()
-        // The panel takes the card's place: the card and the top action are hidden, leaving the
-        // title and the panel.
-        findViewById<CardView>(R.id.card).setGone()
-        hideTopAction()
+        view.layoutParams = layoutParams
+        return PromotionPanel(view)
     }
 
     /**
      * Setting a top action always makes it visible again, undoing hideTopAction or the hiding done
-     * by showPromotion.
+     * by showPromotion. Set during a promotion, it shows at once and stays after dismissPromotion.
      */
     fun setTopAction(s: String, listener: View.OnClickListener) {
         findViewById<BrandAwareTextView>(R.id.top_action_text).text = s
@@ -245,6 +271,7 @@
     }
 
     fun showTopAction() {
+        topActionViewsToRestore.clear()
         findViewById<BrandAwareTextView>(R.id.top_action_text).setVisible()
         findViewById<View>(R.id.top_button).setVisible()
     }
@@ -317,6 +344,47 @@
         } else {
             findViewById<CardView>(R.id.card).translationY = 0F
             findViewById<TextView>(R.id.card_title).setGone()
+        }
+    }
+
+    /**
+     * The inflated promotion layout. It remembers the clickability and text padding it was
+     * inflated with, so that nothing of an earlier promotion is left behind by bind.
+     */
+    private inner class PromotionPanel(val view: View) {
+
+        private val image: ImageView = view.findViewById(R.id.promotion_content_image)
+        private val text: TextView = view.findViewById(R.id.promotion_content_text)
+
+        private val inflatedClickable = view.isClickable
+        private val inflatedTextPaddingBottom = text.paddingBottom
+
+        /**
+         * With a listener the whole panel becomes clickable; without one the text gets keyline1 as
+         * bottom padding instead.
+         */
+        fun bind(imageRes: Int, textRes: Int, listener: View.OnClickListener?) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+            text.setText(textRes)
+
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setOnClickListener(listener)
+            if (listener == null) {
+                view.isClickable = inflatedClickable
+            }
+
+            val textPaddingBottom = when {
+                listener != null -> inflatedTextPaddingBottom
+                else -> resources.getDimension(R.dimen.keyline1).toInt()
+            }
+            if (text.paddingBottom != textPaddingBottom) {
+                text.setPadding(
+                        text.paddingLeft,
+                        text.paddingTop,
+                        text.paddingRight,
+                        textPaddingBottom
+                )
+            }
         }
     }
 
